Every screen built on the base activity starts location when it resumes, and location only stops once the whole app leaves the foreground. Screens that never use a position, such as a loading screen or an agreement page, therefore keep the location service running for as long as they are open, which wastes battery. A screen should be able to say that it does not need location, and that should stop location while it is in front. Screens that say nothing should behave exactly as they do now. A screen should also be able to change its mind while it is showing and have that take effect at once.

Today onResume in the base activity does one thing beyond super: it casts the application to ShakePayApplication and calls startLocation. There is no condition on it, so every subclass that calls super.onResume turns location on. The only place location is turned off is onStop. There the code scans getRunningAppProcesses and calls stopLocation only when no process with this package name has foreground importance. The comment there says so outright: moving between the app's own screens keeps location running. A screen that never needs a position has no way to opt out short of skipping super.onResume, which would also skip the Activity lifecycle call. That is not an option.

What I want is a per-screen declaration with a safe default. I keep a private boolean in the base class, initialised to true, with a public final setter and getter next to the existing header accessors. The methods are final for the same reason those are. A subclass calls the setter, typically in onCreate, to say the screen does not need location. Because the default is true, every existing screen keeps calling startLocation on resume exactly as before. Subclasses with their own onResume, and others that chain to super.onResume, see no change unless they opt out.

A declaration that only turned off the start would not be enough. Suppose screen A needs location and opens screen B, which does not. B's onResume runs before A's onStop. When A's onStop then runs, the app is still in the foreground, so nothing stops location, and it would keep running behind B. So a screen that declares it does not need location should actively call stopLocation when it comes to the front. Going back to A then calls A's onResume, which starts location again. The ordering of resume before the old screen's stop works in our favour in both directions.

I put both branches in a small private helper that reads the flag and calls startLocation or stopLocation on the application. onResume calls it. The setter also calls it, but only while the screen is resumed, so a change made in the middle of a screen's life takes effect at once. Think of a screen that only needs a position after the user picks something. Tracking "resumed" needs a boolean set in onResume and cleared in a new onPause override. Both call super first, matching the style of the existing lifecycle overrides. A call made in onCreate, before the first resume, only records the value, and the first onResume applies it.

I also considered a protected overridable method returning a boolean that onResume would consult. It is slightly smaller. But it cannot express a change at runtime, and it invites subclasses to compute the answer from state that may not be ready when onResume runs. A stored flag with a final setter fits the way this class already exposes header configuration through final setters.

onStop stays as it is. Its foreground check is still the right rule for leaving the app. If the app goes to the background, stopping location is correct whatever any screen declared. Calling stopLocation when a non-location screen already stopped it is the same kind of repeated call the app already makes today. Likewise, a screen that switches the flag back to true while resumed calls startLocation again. That is no different from today, where every resume calls it even when location is already running, so the application methods are probably tolerant of repeats. That still has to be checked in ShakePayApplication, but nothing in the current pattern suggests otherwise. Two comments become false with this change: the class header says location is started on every resume, and the onStop comment says moving between the app's screens keeps location running. I reword both.

Take an example. A screen that never calls the setter resumes. Today that gives one startLocation call. With the change, the flag is true, so the helper again makes one startLocation call and nothing else. Now take a loading screen that calls the setter with false in onCreate and then resumes. Today it calls startLocation, and location runs until the app is backgrounded. With the change, onResume sets resumed to true and the helper calls stopLocation. If that screen later calls the setter with true while showing, resumed is true, so startLocation runs immediately instead of waiting for the next resume.

For the child activities an ActivityGroup can host, nothing here changes how they are started. Their own lifecycle, if they extend this class, follows the same rule. That is probably fine, since the group's own flag decides what happens when the group resumes.

A test should pin down four things. First, the default path calls startLocation exactly once per resume and never calls stopLocation. Second, a screen that opts out in onCreate calls stopLocation on resume and never calls startLocation. Third, toggling the flag while resumed calls the matching application method once, while toggling it after onPause calls nothing until the next onResume. Fourth, onStop with the app backgrounded still calls stopLocation regardless of the flag.

No names that other files use change. The new onPause only chains to super and clears a field, so subclasses that override onPause and call super keep working.

@@ -1,9 +1,9 @@
 /*
  * Base for app screens. It is an ActivityGroup whose shell layout holds a shared header and a
  * frame, and every setContentView overload replaces the frame's content instead of the whole
- * window. Each instance registers with AppHelper on create and unregisters on destroy. Location is
- * started on every resume and stopped on stop only when the app process is no longer in the
- * foreground.
+ * window. Each instance registers with AppHelper on create and unregisters on destroy. On every
+ * resume a screen starts location, or stops it if the screen has declared that it does not need
+ * location; on stop location is also stopped when the app process is no longer in the foreground.
  */
 package com.pingan.shakepay.activity;
 
@@ -33,6 +33,15 @@
 	private PAHeadView headView;
 	private FrameLayout contentContainer;
 	/**
+	 * Whether this screen wants location while it is in front. Defaults to true so screens that
+	 * say nothing keep starting location on resume.
+	 */
+	private boolean locationRequired = true;
+	/**
+	 * True between onResume and onPause, so a change of locationRequired can take effect at once.
+	 */
+	private boolean resumed = false;
+	/**
 	 * The header accessors work only after onCreate, because headView is assigned there.
 	 */
 	public final void setHeadLeftListener(View.OnClickListener listener) {
@@ -62,6 +71,29 @@
 	}
 	public final Button getHeadRightButton() {
 		return headView.getRightButton();
+	}
+	/**
+	 * Declares whether this screen needs location. A screen that does not need it stops location
+	 * when it comes to the front, so location does not keep running behind screens that never use
+	 * it; the next screen that needs it starts it again on resume. Called while the screen is in
+	 * front, the change applies at once; otherwise it applies on the next resume.
+	 */
+	public final void setLocationRequired(boolean required) {
+		locationRequired = required;
+		if (resumed) {
+			applyLocationState();
+		}
+	}
+	public final boolean isLocationRequired() {
+		return locationRequired;
+	}
+	private void applyLocationState() {
+		ShakePayApplication app = (ShakePayApplication) getApplication();
+		if (locationRequired) {
+			app.startLocation();
+		} else {
+			app.stopLocation();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +122,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((ShakePayApplication) getApplication()).startLocation();
+		resumed = true;
+		applyLocationState();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 	
 	
@@ -113,8 +152,9 @@
 				}  
 			}  
 		} 
-		// Location stops only when the whole app has left the foreground, so moving between the
-		// app's own screens keeps it running.
+		// Here location stops only when the whole app has left the foreground, so moving between
+		// screens that need location keeps it running; a screen that does not need it stops it
+		// on its own resume.
 		if(!isForeground){
 			//前台显示其他程序进程
 			((ShakePayApplication) getApplication()).stopLocation();
